The service type dialog forgets what the user did when the system recreates it, for example on rotation. The list jumps back to the type the dialog was opened with, a chosen service link can be lost or end up checked next to a list item, and nobody is told the result because the listener is gone. Please make the choice in progress survive recreation exactly as the user left it, including having nothing selected. When no listener has been set, a parent fragment or activity that implements the dialog's listener interface should receive the callbacks. A freshly opened dialog should preselect as it does now.

The dialog has one idea of which type to select, and that is the id in its arguments. onCreate reads it with getInt into serviceTypeId, and the binding code pushes that value into the adapter each time a view is built. The arguments never change after the dialog is created, so any later choice lives only in the adapter and in the link row's radio button. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

That is the cause of the problem. When the activity is recreated, the fragment comes back as a new instance with the same arguments, a new adapter and a newly inflated layout. The selection code then runs as if the dialog had just been opened. The user sees their tap undone, and if they do not look again before confirming, the wrong type is probably what goes out.

The link row makes this worse. Its radio button is a plain view, so if it has an id in the layout, the framework probably saves and restores its checked state on its own. The adapter's selection has no such help and is refilled from the arguments. After recreation both can therefore be marked, although tapping the row is meant to clear the list selection. Two sources of truth with different lifetimes produce a state the user can never reach by tapping.

The third part is the listener. It is kept in memory and its own comment says that both callbacks are skipped while it is null. A recreated instance starts with null, so restoring the selection alone would give a dialog that looks right and then reports to nobody. I want to treat the two together, because a preserved choice is only useful if it can be delivered.

For the selection I reuse serviceTypeId instead of adding a second id next to it. Its meaning widens from the preselected type to the type to select when the list is bound. It starts from the arguments and is overwritten by what the user has chosen. The binding code keeps reading one field, and the existing rule that -1 means passenger stays where it is. A parallel field would need a rule about which one wins.

The link needs a Boolean beside it, and I let the radio button's checked listener maintain that. The listener already runs on every change to switch the background, so it is the one point that sees both the row's own taps and the unchecking that follows a tap on a list item. I do not try to track the list selection through a callback in the same way, since I would have to rely on whether the adapter updates itself before or after it calls out. Asking the adapter at the moment of saving avoids that question.

Saving happens in onSaveInstanceState, with a small capture step that reads the adapter's selected item. The same step runs in onDestroyView before super, because a fragment instance can lose its view and build another without being recreated. In that case there is no saved bundle to read, only the fields, and they should hold the latest choice as well.

The capture step has to do nothing when there is no view. A restored fragment can be asked to save its state again before its list is ever bound, and the lazily created adapter is then empty. Reading it would replace a good restored id with null. With the check on view, the fields simply carry the earlier value into the next bundle.

An empty selection is a real state, since tapping the link clears the list. I represent it as null in the field and as an absent key in the bundle. I avoid -1 for this, because -1 already falls back to passenger and would bring back a selection the user removed. When binding finds null it clears the adapter explicitly, which matters when the same adapter is bound a second time. The row's click handler already calls clearSelectedItem on every tap, so it is evidently fine to call it with nothing selected.

Take a dialog whose arguments hold -1, where the user picks a type with id 3 and then rotates. At present onCreate reads -1 again and the binding selects passenger. With the new behaviour the bundle holds 3, onCreate first reads -1 from the arguments and then replaces it with 3, and the binding selects 3. If the user rotates without touching anything, passenger is selected in the adapter, its id is saved, and passenger is selected again.

Now take the same dialog with the link row tapped. At present the binding selects passenger again, while the row is either unchecked or, if the framework restores it, checked alongside passenger. Afterwards the bundle has no type id and a true link flag, so serviceTypeId becomes null, the list is cleared and the row is checked. I assign isChecked only after the checked listener is attached, so the selected background comes back with it. I also turn off the button's own state saving, so the fragment's flag is the only thing that decides.

For the listener, I have onCreate look for a host when none is set: the parent fragment first, as the nearer owner, then the activity. A listener given through setListener always wins, either because it is already there or because it overwrites the field later. I cannot store a listener in a bundle, since it is arbitrary live code. A host that uses a separate listener object therefore still has to find the dialog by its tag and call setListener again after recreation.

One consequence deserves attention. A host that implements the interface but never calls setListener hears nothing today and will start to receive callbacks, even on the first showing. That follows from the interface's purpose and is wanted here, but I should check whether any such host exists. The first showing is otherwise unaffected: with no saved state the id still comes from the arguments, and the link flag starts as false, so the row starts unchecked.

Tests should recreate the fragment and pin down four cases: a changed list choice returns, a checked link returns with an empty list, an untouched preselection stays, and a list cleared by tapping the link twice stays empty. A fifth should save twice without building a view in between and expect the same choice. For delivery, a host implementing the interface should get the result after recreation, and a listener passed to setListener should take precedence over that host.

@@ -32,6 +32,11 @@
         private const val KEY_SERVICE_TYPES = "serviceTypes"
         private const val KEY_SERVICE_LINK = "serviceLink"
 
+        // Keys of the choice in progress. They live in the saved instance state, not in the
+        // arguments.
+        private const val STATE_SERVICE_TYPE_ID = "selectedServiceTypeId"
+        private const val STATE_SERVICE_LINK_CHECKED = "serviceLinkChecked"
+
         const val TAG = "DialogFragment.ServiceType"
 
         /**
@@ -51,7 +56,14 @@
         }
     }
 
-    // service type to be pre-selected
+    // whether the service link row is checked, kept in step with its radio button
+    private var isServiceLinkChecked = false
+
+    /**
+     * Service type to select when the list is bound. It starts as the id from the arguments and is
+     * replaced by the user's own choice in captureSelection and restoreSelection. Null means that
+     * nothing in the list is selected.
+     */
     private var serviceTypeId: Int? = null
     // service types to be enabled for selection
     private var enabledServiceTypes: ArrayList<Int>? = arrayListOf()
@@ -65,8 +77,9 @@
     private val adapter: ServiceTypeAdapter by lazy { ServiceTypeAdapter() }
 
     /**
-     * Set only through setListener and kept in memory, not in the arguments. While it is null,
-     * both callbacks are skipped.
+     * Kept in memory, not in the arguments, so a recreated dialog starts without one. If
+     * setListener has not been called by then, onCreate falls back to a host that implements
+     * Listener. While it is null, both callbacks are skipped.
      */
     private var listener: Listener? = null
 
@@ -88,6 +101,10 @@
             enabledServiceTypes = it.getIntegerArrayList(KEY_SERVICE_TYPES)
             serviceLink = it.getParcelable(KEY_SERVICE_LINK)
         }
+        // The saved choice is newer than the pre-selection in the arguments, so it is applied last.
+        savedInstanceState?.let { restoreSelection(it) }
+        // A listener that was set explicitly wins over the host.
+        listener = listener ?: findHostListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,9 +113,51 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        // No id is written when nothing in the list is selected, because -1 already stands for
+        // the passenger fallback.
+        serviceTypeId?.let { outState.putInt(STATE_SERVICE_TYPE_ID, it) }
+        outState.putBoolean(STATE_SERVICE_LINK_CHECKED, isServiceLinkChecked)
+    }
+
+    /**
+     * The selection is captured here too, so that a second view built by this same instance starts
+     * from the user's choice and not from the arguments.
+     */
+    override fun onDestroyView() {
+        captureSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the adapter's selection into serviceTypeId. Without a view the adapter may not have
+     * been bound yet, so the value already held is kept.
+     */
+    private fun captureSelection() {
+        if (view == null) return
+        serviceTypeId = adapter.getSelectedItem()?.type?.id
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing id means that nothing in the list was selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        serviceTypeId = if (state.containsKey(STATE_SERVICE_TYPE_ID)) state.getInt(STATE_SERVICE_TYPE_ID) else null
+        isServiceLinkChecked = state.getBoolean(STATE_SERVICE_LINK_CHECKED)
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the nearer owner of the dialog.
+     */
+    private fun findHostListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
+    }
+
     /**
      * The options include the FLOWER entry only when FLOWER's id is in enabledServiceTypes, and a
-     * null list counts as not enabled. Items are set first, then the pre-selected id and then the
+     * null list counts as not enabled. Items are set first, then the current selection and then the
      * enabled ids are applied to the adapter.
      */
     private fun bind(binding: FragmentDialogServiceTypeBinding?) {
@@ -114,9 +173,12 @@
             recyclerviewServiceType.layoutManager = LinearLayoutManager(activity)
             recyclerviewServiceType.adapter = adapter
 
-            // Set selected service type option; -1 falls back to passenger
-            serviceTypeId?.let { id ->
-                adapter.setSelectedItemByServiceTypeId(if (id == -1) ServiceType.PASSENGER.id else id)
+            // Set selected service type option; -1 falls back to passenger, null selects nothing
+            val selectedId = serviceTypeId
+            if (selectedId == null) {
+                adapter.clearSelectedItem()
+            } else {
+                adapter.setSelectedItemByServiceTypeId(if (selectedId == -1) ServiceType.PASSENGER.id else selectedId)
             }
 
             // Set enabled service type options
@@ -158,9 +220,15 @@
             root.isVisibleElseGone(serviceLink != null)
             textviewServiceTypeOptionDescription.text = serviceLink?.name
             textviewServiceTypeOptionSubdescription.text = serviceLink?.description
+            // The fragment saves the checked state together with the list selection, so the button
+            // must not restore a state of its own.
+            radiobuttonServiceTypeOptionStatusIdentifier.isSaveEnabled = false
             radiobuttonServiceTypeOptionStatusIdentifier.setOnCheckedChangeListener { _, checked ->
+                isServiceLinkChecked = checked
                 binding.root.setBackgroundResource(if (checked) R.drawable.shape_weight_item_option_selected else R.drawable.shape_weight_item_option_default)
             }
+            // Set after the listener, so that a restored check also brings back the background.
+            radiobuttonServiceTypeOptionStatusIdentifier.isChecked = isServiceLinkChecked
             // Clears the list selection first, then toggles the radio button, so a second tap on
             // the row unchecks the link again.
             root.setOnClickListener {
